The SOS screen loses the place the user picked. Whenever its view is created again, for example after a rotation, the map jumps to the default point and then to the device's position, and the SOS location follows it. A location fix that arrives late also pulls the map away after the user has panned it or confirmed a place.

The map should come back exactly where it was, including zoom, rotation and tilt, also when the fragment is restored from saved state. A late fix should move the map only while the user has neither panned nor confirmed. An explicit request to go to the current location must keep working.

The map camera on this screen is more than a view detail. `cameraListener` passes every camera position to `sosViewModel.setLocation`, whatever the `CameraUpdateReason` is, so any move the code makes on its own rewrites the place the SOS request is about. I therefore have to look at each automatic move and ask whether it may still happen once the user has picked something.

There are two such moves at start-up. `initMapView` ends with `moveToDefaultLocation()`, which jumps to the default point at zoom 5 without checking whether the map was already somewhere. Then `initMap` ends with an unconditional `moveCameraToCurrentLocation()`, which goes to the cached fix or asks for one. Both are right for a first opening. When the view is created a second time, both are wrong, because they discard the user's choice.

The third automatic move is the one in `singleUpdateListener`. It calls `updateCameraPosition` with the fix at zoom 15 as soon as the fix arrives, however long that takes. In the meantime the user may have panned to another place, or pressed the confirm button and gone on. The listener asks about neither, so it silently replaces a confirmed location with the position of the device.

Take a user who has panned to 59.95, 30.32 at zoom 16 with the map turned by 40 degrees, and then rotates the device. Under the present lines the new view moves to the default point at zoom 5, `setLocation` receives that point, and afterwards the camera goes to the device's fix at zoom 15. Under the new lines `keptCameraPosition` holds 59.95, 30.32, 16 and 40, the camera moves straight there, and no fix is requested because `awaitsLocationFix` is false.

The second example needs no rotation. The screen opens, no fix is cached, and the user drags the map to 59.95, 30.32 before the device at 59.93, 30.36 reports its position. Today the camera then animates to 59.93, 30.36, and the location in the view model goes with it. With the change, the drag clears `awaitsLocationFix`, `moveCameraToFix` returns early, and the location stays at 59.95, 30.32.

I need two pieces of state for this. One is the last position the camera was meant to show, and the other is whether the camera is still waiting to be placed by a fix. A position alone is not enough: a view recreated before the first fix has a kept position, namely the default point, yet it must still go to the user when the fix comes. A flag alone does not tell me where to return to.

An obvious alternative is to rebuild the camera from the location in the view model. That type is built from a latitude and longitude only, so zoom, azimuth and tilt would be lost. The view model probably does not outlive the process either, whereas the saved instance state does. I prefer to keep the whole `CameraPosition` in the fragment and write its five numbers, together with the flag, into the `Bundle`.

Where the position is recorded matters because moves are animated. If `cameraListener` recorded every position, a view destroyed in the middle of the one-way trip from the default point to the user would come back at some point in between. So `updateCameraPosition` stores `newPosition` before it starts the move, and the listener stores positions only when the reason is `CameraUpdateReason.GESTURES`. A recreated view then lands on the destination of an interrupted animation, which is what the user was being shown.

Restoring must not go through `updateCameraPosition`, since that function builds its position from `DEFAULT_AZIMUTH` and `DEFAULT_TILT`, and the 40 degrees from my first example would become 0. I call `move` on the map with the kept position directly. The camera listener is still called for that move, as it is for the jump to the default point, so the view model receives the restored target and azimuth in the usual way.

There are two ways for the state to come back. If only the view is recreated and the fragment instance lives on, the fields already hold the newest values, and an older bundle must not overwrite them. That is why `restoreCameraState` returns at once when `keptCameraPosition` is set. In a new instance the field is null, and the bundle fills it if it contains `STATE_CAMERA_LATITUDE`. This has to run before `initMap`, so I place it right after the `super` call in `onViewCreated`.

Confirming a place also has to end the waiting. A user who accepts what the map shows without touching it has made a choice just as much as one who drags, so the `Active` branch of the confirm button clears the flag before `confirmLocation()`. The other branch, which opens `SosDistanceWarningDialog`, leaves the flag alone, because nothing has been confirmed there and a fix may be exactly what the user needs.

An explicit request for the current location must win over all of this. `moveCameraToCurrentLocation` sets `awaitsLocationFix` to true first, so a cached fix is used immediately and a requested one is accepted when it arrives. The locate button probably runs this same function, which should be checked. If the user pans after asking, the pan is the newer wish and the fix is ignored. A fix that arrives while `binding` is null leaves the flag set, so the next view asks again instead of believing it has been placed.

`initMapView` also calls `requestSingleUpdate` itself, right before it subscribes for continuous updates. That request duplicates the one in `moveCameraToCurrentLocation`, and it would run even when no fix is wanted, so I drop it and let `initMap` ask only while `awaitsLocationFix` is true. On a first opening one request still goes out, after `locationManager` has been created. The continuous subscription stays as it is.

A test should pin down four things: a recreated view returns to the same target, zoom, azimuth and tilt; a view recreated before any fix still moves to the first one; a fix after a gesture or a confirmation leaves the location alone; and an explicit request moves the camera again after a gesture. The first needs a real map, so it probably belongs in an instrumented test. `SosJobsTest` creates a `SosFragment()` directly, and that is unaffected, since the new fields start as plain null and true. The functions that the collector classes call, such as `consumeRole` and `consumeDirection`, keep their signatures.

@@ -150,6 +150,21 @@
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1234
 
         /**
+         * Saved state keys for keptCameraPosition and awaitsLocationFix.
+         */
+        private const val STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE"
+
+        private const val STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE"
+
+        private const val STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM"
+
+        private const val STATE_CAMERA_AZIMUTH = "STATE_CAMERA_AZIMUTH"
+
+        private const val STATE_CAMERA_TILT = "STATE_CAMERA_TILT"
+
+        private const val STATE_AWAITS_LOCATION_FIX = "STATE_AWAITS_LOCATION_FIX"
+
+        /**
          * Pin bitmap size in dp before toDp: 12 wide and 84 tall, so at density 2 the bitmap is 24
          * by 168 pixels.
          */
@@ -211,8 +226,39 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptCameraPosition?.let { position ->
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude)
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude)
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom)
+            outState.putFloat(STATE_CAMERA_AZIMUTH, position.azimuth)
+            outState.putFloat(STATE_CAMERA_TILT, position.tilt)
+            outState.putBoolean(STATE_AWAITS_LOCATION_FIX, awaitsLocationFix)
+        }
+    }
+
+    /**
+     * Fills the camera fields of a new fragment instance from the saved state. When only the view
+     * is recreated, the fields are newer than any bundle and are left alone.
+     */
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        if (keptCameraPosition != null) return
+        savedInstanceState?.takeIf { it.containsKey(STATE_CAMERA_LATITUDE) }?.run {
+            keptCameraPosition = CameraPosition(
+                /* target = */ Point(getDouble(STATE_CAMERA_LATITUDE), getDouble(STATE_CAMERA_LONGITUDE)),
+                /* zoom = */ getFloat(STATE_CAMERA_ZOOM),
+                /* azimuth = */ getFloat(STATE_CAMERA_AZIMUTH),
+                /* tilt = */ getFloat(STATE_CAMERA_TILT)
+            )
+            awaitsLocationFix = getBoolean(STATE_AWAITS_LOCATION_FIX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede initMap, which places the camera from the restored fields.
+        restoreCameraState(savedInstanceState)
         initMap()
         initStep()
         initConfirmLocationButton()
@@ -292,9 +338,9 @@
         initMapView()
         drawPinIcon()
         setCameraPositionControllersClickListeners()
-        // With no cached fix yet, this asks for one update, whose listener later moves the camera
-        // to the user at zoom 15.
-        moveCameraToCurrentLocation()
+        // Skipped when the user has already settled on a place. With no cached fix yet, this asks
+        // for one update, whose listener later moves the camera to the user at zoom 15.
+        if (awaitsLocationFix) moveCameraToCurrentLocation()
     }
 
     private fun initExitButton() {
@@ -307,9 +353,11 @@
         binding?.confirmLocationButton?.setOnClickListener {
             // Only the Active state confirms; any other state, including Loading, opens the
             // distance warning dialog instead.
-            if (sosViewModel.state.value.confirmLocationButtonState == ButtonState.Active)
+            if (sosViewModel.state.value.confirmLocationButtonState == ButtonState.Active) {
+                // A fix that arrives later must not move the confirmed place.
+                awaitsLocationFix = false
                 sosViewModel.confirmLocation()
-            else SosDistanceWarningDialog.open(childFragmentManager)
+            } else SosDistanceWarningDialog.open(childFragmentManager)
         }
         viewLifecycleScope.launch {
             sosViewModel.state
@@ -662,12 +710,25 @@
     }
 
     /**
-     * One-shot listener: moves the camera to the fix at zoom 15 but does not store it in
+     * Position the camera returns to when the view is created again: the goal of the last move in
+     * updateCameraPosition or the latest position reached by a gesture. Null until the map is
+     * first placed.
+     */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /**
+     * True while a location fix may still move the camera. A gesture, a confirmed location or an
+     * applied fix clears it; moveCameraToCurrentLocation sets it again.
+     */
+    private var awaitsLocationFix = true
+
+    /**
+     * One-shot listener: hands the fix to moveCameraToFix but does not store it in
      * lastKnownLocation.
      */
     private val singleUpdateListener = object : LocationListener {
         override fun onLocationUpdated(location: Location) {
-            updateCameraPosition(location.position, DEFAULT_ZOOM_FOR_USER_LOCATION)
+            moveCameraToFix(location)
         }
 
         override fun onLocationStatusUpdated(p0: LocationStatus) {}
@@ -691,9 +752,8 @@
 
         val mapKit = MapKitFactory.getInstance()
         locationManager = mapKit.createLocationManager()
-        // The single request moves the camera as soon as one fix arrives; the subscription then
-        // keeps lastKnownLocation and the azimuth current until onDestroyView unsubscribes it.
-        locationManager?.requestSingleUpdate(singleUpdateListener)
+        // The subscription keeps lastKnownLocation and the azimuth current until onDestroyView
+        // unsubscribes it; it never moves the camera.
         locationManager?.subscribeForLocationUpdates(
             /* desiredAccuracy = */ 0.0,
             /* minTime = */ 0,
@@ -720,9 +780,11 @@
                 uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
 
-        // Runs last, so the camera jumps without animation to the default point at zoom 5 until a
-        // location fix moves it.
-        moveToDefaultLocation()
+        // Runs last, without animation. A kept position comes back with its own azimuth and tilt;
+        // otherwise the camera jumps to the default point at zoom 5 until a location fix moves it.
+        val position = keptCameraPosition
+        if (position != null) binding?.mapView?.mapWindow?.map?.move(position)
+        else moveToDefaultLocation()
     }
 
     // Keeps the map logo above the bottom buttons
@@ -774,12 +836,17 @@
     }
 
     /**
-     * Fires on every camera change, gestures and the moves in updateCameraPosition alike, so the
-     * view model keeps the camera target as the SOS location and the camera azimuth, which those
-     * moves reset to 0.
+     * Fires on every camera change, gestures and the moves made in code alike, so the view model
+     * keeps the camera target as the SOS location and the camera azimuth, which the moves in
+     * updateCameraPosition reset to 0. Only gestures are kept here, because the intermediate
+     * positions of an animated move are no place to return to.
      */
     private val cameraListener =
-        CameraListener { _: Map, cameraPosition: CameraPosition, _: CameraUpdateReason, _: Boolean ->
+        CameraListener { _: Map, cameraPosition: CameraPosition, reason: CameraUpdateReason, _: Boolean ->
+            if (reason == CameraUpdateReason.GESTURES) {
+                keptCameraPosition = cameraPosition
+                awaitsLocationFix = false
+            }
             sosViewModel.updateAzimuth(azimuth = cameraPosition.azimuth.roundToInt())
             sosViewModel.setLocation(cameraPosition.toLocation())
         }
@@ -803,10 +870,23 @@
     }
 
     private fun moveCameraToCurrentLocation() {
+        // An explicit request counts even after the user has panned or confirmed a place.
+        awaitsLocationFix = true
         // Uses the cached fix when there is one; otherwise asks for a single update, whose
-        // listener moves the camera when it arrives, or does nothing if locationManager is null.
-        lastKnownLocation?.also { updateCameraPosition(it.position, DEFAULT_ZOOM_FOR_USER_LOCATION) }
+        // listener moves the camera when it arrives, or requests nothing if locationManager is
+        // null.
+        lastKnownLocation?.also { moveCameraToFix(it) }
             ?: locationManager?.requestSingleUpdate(singleUpdateListener)
+    }
+
+    /**
+     * Moves the camera to the fix at zoom 15 unless the user has settled on a place meanwhile.
+     * Without a view the fix is dropped and the flag stays set, so the next view asks again.
+     */
+    private fun moveCameraToFix(location: Location) {
+        if (!awaitsLocationFix || binding == null) return
+        awaitsLocationFix = false
+        updateCameraPosition(location.position, DEFAULT_ZOOM_FOR_USER_LOCATION)
     }
 
     /**
@@ -829,6 +909,9 @@
                     /* azimuth = */ DEFAULT_AZIMUTH,
                     /* tilt = */ DEFAULT_TILT
                 )
+                // Kept before the move starts, so a view recreated during the animation returns to
+                // its goal.
+                keptCameraPosition = newPosition
                 if (animate) {
                     // Smooth animation lasting one second, with no completion callback.
                     move(
